The album deletion test can report the wrong result about the posts. It looks at a post as soon as the album is gone, so a server caught halfway makes it fail. It would also pass if the posts had never been in those albums. The test should judge posts only once the deletion has fully taken effect, prove they started in their albums, and confirm neither deletion touches the other album's post.

The test deletes album 2001 with the prompt checkbox unchecked and then album 2003 with it checked. After each deletion it waits with StandIn.idleUntil, but both conditions look only at the album. The second wait is even labelled "album and posts deleted", although nothing in its lambda reads a post. The post is then read once, immediately afterwards. If the server drops the album first and updates or removes its posts a moment later, that single read can land in between. I have not confirmed that the server works in that order, but the test should not depend on it.

Take post 3001 still carrying albumNo 2001 at the instant album 2001 disappears. Today the wait ends, kept.path("albumNo").getLongValue() gives 2001, and the comparison with 0 fails although the deletion is proceeding correctly. With the wait also requiring that 3001 has left 2001, that same moment counts as unfinished and the polling goes on until albumNo changes. The second deletion has the same gap: post 3003 still present makes assertNull fail now, whereas a condition that includes the post keeps waiting.

The opposite weakness is that the final checks never establish a starting point. If the server's data held no post 3003 at all, assertNull would be satisfied without the deletion doing anything. If 3001 began with albumNo 0, or with no such field, the comparison with 0 would hold just as easily, because path on a missing field also reads as 0. So I want 3001 confirmed in 2001 before the first deletion, and 3003 confirmed in 2003 before the second. Making the latter check after the first deletion also shows that deleting 2001 left the other album's post alone. The test's own comments already treat 3003 as belonging to 2003; that its stored albumNo says so is probably right, and a wrong assumption would show up at once as a failed precondition.

I considered simply pausing until calls settle before reading the posts, but a wait on the exact state is more direct and says what the test means. The membership question comes up three times, so a small lookup in AlbumApisView beside post suits it, answering false for a post that no longer exists. That answer matters for the first wait: if the server wrongly deleted 3001, the wait would end, so the test must then state explicitly that the post still exists. This also turns what is now a NullPointerException on kept into a named assertion failure.

The existing comparisons stay as the statement of the outcome, even where the wait already implies them. I keep accepting a missing albumNo as 0, since the present check does and I do not know whether the server clears or removes the field. After the second deletion the test should look at 3001 once more, because deleting an album with its posts must not sweep up a post that was released earlier. Both deletions still go through the same dialogs and buttons.

@@ -91,15 +91,24 @@
 
     @Test
     public void deleteWithoutAndWithPosts() {
+        AlbumApisView view = new AlbumApisView();
+        // Each post must be in its album before the deletion; otherwise the checks afterwards
+        // would hold even if deleting did nothing to the posts.
+        assertTrue("post 3001 starts in album 2001", view.postIsIn(3001, 2001));
         openSettings(home, 2001, "River");
         // The dialog is confirmed with its prompt checkbox left unchecked, which removes the album
         // but keeps its posts.
         home.findViewById(R.id.deleteAlbum).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StandIn.idleUntil("album deleted", () -> new AlbumApisView().album(2001) == null);
-        ObjectNode kept = new AlbumApisView().post(3001);
+        // Waits for the post as well, since the album may be gone before its post is updated.
+        StandIn.idleUntil("album deleted and post released",
+                () -> view.album(2001) == null && !view.postIsIn(3001, 2001));
+        ObjectNode kept = view.post(3001);
+        assertTrue("post 3001 kept", kept != null);
         // The kept post 3001 is no longer in any album: its albumNo reads 0.
         assertEquals(0, kept.path("albumNo").getLongValue());
+        // The other album's post is untouched, and so is in place for the second deletion.
+        assertTrue("post 3003 still in album 2003", view.postIsIn(3003, 2003));
         StandIn.idleUntil("settings closed", () -> home.findViewById(R.id.deleteAlbum) == null);
 
         openSettings(home, 2003, "Bridges");
@@ -108,8 +117,11 @@
         // With the prompt checkbox checked, deleting album 2003 also deletes its post 3003.
         dialog.setPromptCheckBoxChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        StandIn.idleUntil("album and posts deleted", () -> new AlbumApisView().album(2003) == null);
-        assertNull(new AlbumApisView().post(3003));
+        StandIn.idleUntil("album and posts deleted",
+                () -> view.album(2003) == null && view.post(3003) == null);
+        assertNull(view.post(3003));
+        // Only album 2003's posts go: the post released by the first deletion survives.
+        assertTrue("post 3001 still kept", view.post(3001) != null);
     }
 
     /** Looks albums and posts up in the server's state. */
@@ -120,6 +132,12 @@
             return StandIn.server().state().albums.stream().filter(a -> a.path("albumNo").getLongValue() == albumNo).findFirst().orElse(null);
         }
 
+        /** Whether the post exists and is in that album; false once the post is deleted. */
+        boolean postIsIn(long postNo, long albumNo) {
+            ObjectNode post = post(postNo);
+            return post != null && post.path("albumNo").getLongValue() == albumNo;
+        }
+
         ObjectNode post(long postNo) {
             // Same lookup for posts by postNo, returning null once a post is deleted.
             return StandIn.server().state().posts.stream().filter(p -> p.path("postNo").getLongValue() == postNo).findFirst().orElse(null);
